The keyboard binding works out the same things in several places. Both layout listeners repeat the arithmetic that turns the visible frame into a keyboard height. The 150 dp check with its two log lines exists twice, the message telling the page the keyboard state is spelled out three times, and showKeyboard and hideKeyboard each carry their own check around the same listener. A correction to one copy can easily miss the others, and the page would then hear conflicting answers. Please give each of these a single home, keeping what the page receives, and when, exactly as it is.

The binding has two layout listeners and one height callback, and between them they answer three questions: how tall is the keyboard, does that height count as a keyboard, and how is the page told. Each answer is written out wherever it is needed. Nothing is wrong with the results today as far as I can tell. The weakness is that the copies have to agree and nothing makes them.

The height measurement is the clearest case. onGlobalLayoutListener and onLayoutListener both allocate a Rect, fill it from mWebViewParent, take the root view's height and compute screenHeight - r.bottom + r.top, with the same two comments above the formula. They differ only in what they do with the number: the first compares it with 50 and closes the keyboard, the second compares it with 150 dp and records a state.

The second copy is the classification. onLayoutListener and onKeyboardHeightChanged both convert 150 dp to pixels, log the height and the threshold under the same tags, and set isSoftKeyboardShow to whether the height is strictly greater. One of them writes the comparison with a redundant "? true : false", which is how copies look once they start to drift. In the callback, height is also copied into a local called keypadHeight that adds nothing beyond matching the wording of the other copy.

The third is the message. The javascript: URL that calls msgNotify with 'Android', 'isSoftKeyboardShow' and the flag as a string appears three times: in onLayoutListener, in the zero-height branch, and at the end of the non-zero handling. That string is a contract with the page's script, so it is the copy I least want to maintain by hand. A typo in one of them would compile, and the page would simply miss one kind of transition.

The fourth is smaller. showKeyboard and hideKeyboard both test mWebViewParent for null and then go through its view tree observer to remove or add the same listener. They are two directions of one switch, so I treat them as one operation with an on/off argument, setAutoCloseMode. The two public methods stay, with their names, annotations and log lines, because the page's script calls them by name.

So I settle on four private methods: measureKeypadHeight returns the number, updateSoftKeyboardState turns a height into the flag, notifySoftKeyboardState sends the flag to the page, and setAutoCloseMode attaches or detaches the closing listener. Each listener and callback then reads as a short sequence of those steps.

The tempting alternative is to fold updating and notifying into one method, since onLayoutListener does them back to back. I decide against it because of the non-zero callback. There the flag is set first, then fKeyboardClose runs if the height is positive but too small, and only then is the page told. A combined method would either move the message ahead of the close or need a parameter to control it. Keeping the two steps apart preserves that order without any flag argument, and the comment on updateSoftKeyboardState says that callers do the telling.

Nor do I route the zero-height branch through updateSoftKeyboardState. Zero can never exceed the threshold, so the flag would come out the same, but the branch would gain two log lines it does not write now. It also sends its message only when the flag was true beforehand, so the check has to stay in front in any case. Setting the flag to false directly and calling notifySoftKeyboardState is simpler and exact.

Another option would be to make the two layout listeners share a single limit. That would be a behaviour change dressed up as tidying. The closing listener reacts to anything over 50 px, while the state uses 150 dp, and those are different decisions. I leave the 50 where it is, in the listener that owns it, and the 150 moves into the one method that classifies.

Take a concrete layout pass at density 3, where 150 dp is 450 px. Suppose the root view is 2400 px high and the visible frame runs from 90 to 1500. Today each listener computes 2400 - 1500 + 90 = 990 on its own; the closing listener sees more than 50 and closes, while onLayoutListener sees more than 450, sets the flag to true and sends 'true'. Afterwards measureKeypadHeight returns 990 to both, and both reach the same outcome. With the frame reaching the bottom at 2400, the result is 90: still over 50 for closing, but under 450, so the state is 'false'. The top inset counting towards the height is existing behaviour, and I keep it.

Now take a height callback of 300 px at the same density. Today the flag becomes false because 300 is not greater than 450, the condition on a positive height with no keyboard holds, fKeyboardClose runs, and the page gets 'false'. With the new lines, updateSoftKeyboardState(300) sets the same flag, the condition reads height > 0 && !isSoftKeyboardShow, the close runs, and notifySoftKeyboardState sends the same string. A height of exactly 450 also counts as no keyboard, since the comparison stays strict. I keep the height > 0 part as well: a negative height would today send 'false' without closing anything, and that should not shift unnoticed.

Both listeners are public fields, so something else in the program may attach them; that still has to be checked, and it is reason enough to leave their names and types alone. HWebView builds the binding from its context and itself, and that construction is unaffected. The measuring method uses mWebViewParent without a null check, just as both listeners do now. setAutoCloseMode keeps the null check, so a call made before the parent is known still does nothing.

One side effect deserves a mention. The logging library probably prints the calling method in its header, so the height and threshold lines may be attributed to updateSoftKeyboardState rather than to the listener or callback. The tags and texts themselves do not change, and nothing the page receives depends on them.

A test should pin down the strings and the order rather than the new methods. With a mocked WebView, a callback of 990 at density 3 should load the msgNotify URL ending in 'true', and a following zero should load the one ending in 'false' once, with a second zero loading nothing. A callback of 300 should hide the keyboard before the page is told 'false', and 450 should behave like 300. For the switch, hideKeyboard should add onGlobalLayoutListener to the parent's observer and showKeyboard should remove that same instance. The callback cases need enough time between non-zero heights, because saveTime is updated after each one and probably feeds a debounce.

@@ -51,16 +51,9 @@
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            mWebViewParent.getWindowVisibleDisplayFrame(r);
-            int screenHeight = mWebViewParent.getRootView().getHeight();
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - r.bottom + r.top;
-
             // While this listener is attached, any shortfall in the visible frame over 50 px,
             // which a shown keyboard produces, makes it close the keyboard again.
-            if (keypadHeight > 50) {
+            if (measureKeypadHeight() > 50) {
                 fKeyboardClose();
             }
         }
@@ -69,41 +62,22 @@
     public ViewTreeObserver.OnGlobalLayoutListener onLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            mWebViewParent.getWindowVisibleDisplayFrame(r);
-            int screenHeight = mWebViewParent.getRootView().getHeight();
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - r.bottom + r.top;
-            // 150 dp converted to pixels, for example 450 px at density 3. Smaller gaps count as
-            // no keyboard.
-            int thresholdPx = ConvertUtils.dp2px(150);
-
-            LogUtils.d("键盘弹出高度", "------------>" + keypadHeight);
-            LogUtils.d("判断值", "------------>" + thresholdPx);
-
-            isSoftKeyboardShow = keypadHeight > thresholdPx ? true : false;
-            // Pushes the new state to the page's msgNotify function as the string 'true' or
-            // 'false'.
-            mWebView.loadUrl("javascript:" + ("msgNotify('Android','isSoftKeyboardShow','" + isSoftKeyboardShow + "')"));
+            updateSoftKeyboardState(measureKeypadHeight());
+            notifySoftKeyboardState();
         }
     };
 
     @JavascriptInterface
     public void showKeyboard() {
         LogUtils.d("showKeyboard", "------------>");
-        if (mWebViewParent != null) {
-            // Removing the auto-close listener lets the keyboard stay open again.
-            mWebViewParent.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        // Leaving the auto-close mode lets the keyboard stay open again.
+        setAutoCloseMode(false);
     }
 
     @JavascriptInterface
     public void hideKeyboard() {
         LogUtils.d("hideKeyboard", "------------>");
-        if (mWebViewParent != null) {
-            mWebViewParent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        setAutoCloseMode(true);
     }
 
     @JavascriptInterface
@@ -124,6 +98,57 @@
 
 
     /**
+     * Adds or removes the layout listener that closes the keyboard whenever it appears. Does
+     * nothing until the WebView's parent is known.
+     */
+    private void setAutoCloseMode(boolean enabled) {
+        if (mWebViewParent == null) {
+            return;
+        }
+        ViewTreeObserver observer = mWebViewParent.getViewTreeObserver();
+        if (enabled) {
+            observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * Returns the keyboard height in px as seen from the layout: the part of the root view's
+     * height that the window's visible frame does not cover, system bars included.
+     */
+    private int measureKeypadHeight() {
+        Rect r = new Rect();
+        mWebViewParent.getWindowVisibleDisplayFrame(r);
+        int screenHeight = mWebViewParent.getRootView().getHeight();
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        return screenHeight - r.bottom + r.top;
+    }
+
+    /**
+     * Sets isSoftKeyboardShow from a keyboard height in px. The page is not told here; callers do
+     * that with notifySoftKeyboardState.
+     */
+    private void updateSoftKeyboardState(int keypadHeight) {
+        // 150 dp converted to pixels, for example 450 px at density 3. Heights up to and
+        // including it count as no keyboard.
+        int thresholdPx = ConvertUtils.dp2px(150);
+
+        LogUtils.d("键盘弹出高度", "------------>" + keypadHeight);
+        LogUtils.d("判断值", "------------>" + thresholdPx);
+
+        isSoftKeyboardShow = keypadHeight > thresholdPx;
+    }
+
+    /**
+     * Pushes the current state to the page's msgNotify function as the string 'true' or 'false'.
+     */
+    private void notifySoftKeyboardState() {
+        mWebView.loadUrl("javascript:" + ("msgNotify('Android','isSoftKeyboardShow','" + isSoftKeyboardShow + "')"));
+    }
+
+    /**
      * 关闭软键盘
      */
     private void fKeyboardClose() {
@@ -148,7 +173,7 @@
             //键盘收起时通知页面
             if (isSoftKeyboardShow) {
                 isSoftKeyboardShow = false;
-                mWebView.loadUrl("javascript:" + ("msgNotify('Android','isSoftKeyboardShow','" + isSoftKeyboardShow + "')"));
+                notifySoftKeyboardState();
             }
             return;
         }
@@ -160,19 +185,13 @@
             // The observer is cleared for the duration of this block and set back at its end.
             keyboardHeightProvider.setKeyboardHeightObserver(null);
 
-            int keypadHeight = height;
-            int thresholdPx = ConvertUtils.dp2px(150);
-
-            LogUtils.d("键盘弹出高度", "------------>" + keypadHeight);
-            LogUtils.d("判断值", "------------>" + thresholdPx);
-
-            isSoftKeyboardShow = keypadHeight > thresholdPx;
+            updateSoftKeyboardState(height);
             // A small non-zero height, such as 300 px against a 450 px threshold, is treated as no
             // real keyboard: the keyboard is closed and the page is told false.
-            if (keypadHeight > 0 && !isSoftKeyboardShow) {
+            if (height > 0 && !isSoftKeyboardShow) {
                 fKeyboardClose();
             }
-            mWebView.loadUrl("javascript:" + ("msgNotify('Android','isSoftKeyboardShow','" + isSoftKeyboardShow + "')"));
+            notifySoftKeyboardState();
             keyboardHeightProvider.setKeyboardHeightObserver(this);
         }
         saveTime = currentTimeMillis;
